Once a message poll finishes, whoever started it never learns how it went. A good reply goes quietly into the cache, while a null reply or a reply with any code other than 1 is silently dropped. Code that starts a sync on purpose, such as when opening a group conversation or on a user-triggered refresh, cannot stop a spinner, retry, or tell the user that syncing failed. The sync should be able to report its outcome, both success and failure, to an optional listener. Existing ways of starting a sync must behave exactly as they do now.

Today the task builds a poll request in doInBackground from the latest sent message id, one entry per group conversation and a single group id. It hands the reply to onPostExecute. That method forwards the reply to manager.handleMessageContainer only when bean is non-null and bean.code equals 1. Anything else falls through without any effect, as the comment there says: null replies and other codes are dropped with no callback. The task is fire-and-forget by design. The manager starts it in two ways, the bare constructor and the one carrying a chat type and target id, and in both cases it just calls executeOn on the pollExecutor and moves on.

That is fine for background polling, but it leaves a gap for syncs that someone is waiting on. The second constructor exists so that a specific group can be named in the request, which suggests it is started in response to something the user did. Nothing lets that caller find out whether the poll worked. Handing the bean back through the manager would require changes outside this class. The natural place to expose the outcome is the task itself, because it is the one that decides between handling and dropping.

I want an optional listener with two methods, one for a reply the manager has handled and one for a reply that was dropped. The failure method receives the bean as well, which may be null, so a caller can tell a transport failure (null) apart from a server refusal (a bean with some other code). I considered a single method taking a boolean plus the bean. Two methods read better at the call site, and they keep the success path from having to check the flag again.

To attach the listener I add a setter that returns the task itself, rather than new constructor overloads. The existing calls, new SyncConversationsTask(this).executeOn(pollExecutor) and new SyncConversationsTask(this, type, targetId).executeOn(pollExecutor), keep compiling and keep behaving the same. A caller that wants the outcome can write new SyncConversationsTask(this).setCallback(cb).executeOn(pollExecutor). This relies on executeOn being inherited from ManagedTask, which it probably is since both current calls use it on this type. Adding the listener to both constructors would double the constructor count for no real gain.

The order inside onPostExecute matters. On success the listener must fire after manager.handleMessageContainer has run, so that a listener reading the cache sees the new messages. On failure nothing is handed to the manager, exactly as now, and the listener simply gets told. When no listener is set, both branches reduce to the present behaviour: handle on code 1, drop otherwise. The comment above the condition becomes false once a callback can hear about dropped replies, so I reword it. The file header also gets a sentence about the optional outcome listener.

Some examples. Say the poll returns null. Today the condition fails and the method returns with nothing happening. With a listener set, onSyncFailed(null) is called, and without one nothing happens, as before. Say the reply carries code 0. Today it is dropped silently, and afterwards onSyncFailed receives that bean, so the caller can read its code. Say the code is 1. Today the manager handles it. Afterwards the manager still handles it first, and then onSynced receives the same bean.

Among the edge cases, if the task is cancelled, onPostExecute probably does not run at all, given the AsyncTask-style shape of ManagedTask. In that case no listener method fires, and I state that neither method is promised in that situation rather than inventing a cancel hook. The listener is called from onPostExecute, so it runs on whatever thread that method runs on, probably the main thread. I note this on the interface so callers know they may touch UI there. A task executes once, so holding the listener in a plain field is enough, and nothing in doInBackground reads it, so thread visibility before execution is not an issue.

Nothing else in the file has to change. The request building in doInBackground, the group id selection and the call to ImApiRequests.pollMessages stay untouched. The manager needs no changes either, because the setter is optional.

A test should cover three things. With no listener, a null reply and a code 0 reply leave the manager untouched and throw nothing. With a listener, a code 1 reply calls handleMessageContainer before onSynced, both with the same bean. With a listener, a null reply and a code 2 reply call onSyncFailed with null and with that bean respectively, and never call the manager.

@@ -2,7 +2,8 @@
  * Polls the server for new messages and passes a successful reply to the cache manager. The
  * request carries the latest sent message id, each group conversation's latest sent id and one
  * group id. Only the second constructor sets a chat type and group id. Without a GroupChat type,
- * the group id comes from the manager's active conversation keys.
+ * the group id comes from the manager's active conversation keys. An optional callback hears
+ * whether the reply was handled or dropped.
  */
 package com.dravenix.im.cache;
 
@@ -17,6 +18,7 @@
 class SyncConversationsTask extends ManagedTask<Void, MsgContainerBean> {
     private ImConstants.ChatType chatType;
     private long groupId;
+    private SyncCallback callback;
 
     SyncConversationsTask(ImCacheManager manager) {
         super(manager);
@@ -26,6 +28,27 @@
         super(manager);
         this.chatType = chatType;
         this.groupId = groupId;
+    }
+
+    /**
+     * Receives the outcome of one poll, called from onPostExecute. Neither method is called if
+     * the task never reaches onPostExecute.
+     */
+    interface SyncCallback {
+        /** Called after the manager has handled a reply with code 1. */
+        void onSynced(MsgContainerBean bean);
+
+        /** Called when the reply is null or carries another code; bean may be null. */
+        void onSyncFailed(MsgContainerBean bean);
+    }
+
+    /**
+     * Sets the callback told about this poll's outcome. Returns this task so it can be started
+     * in the same expression.
+     */
+    SyncConversationsTask setCallback(SyncCallback callback) {
+        this.callback = callback;
+        return this;
     }
 
     @Override
@@ -67,9 +90,15 @@
     @Override
     protected void onPostExecute(MsgContainerBean bean) {
         super.onPostExecute(bean);
-        // Null replies and codes other than 1 are dropped with no callback.
+        // Null replies and codes other than 1 are not handed to the manager; the optional
+        // callback still hears about them.
         if (bean != null && bean.code == 1) {
             manager.handleMessageContainer(bean);
+            if (callback != null) {
+                callback.onSynced(bean);
+            }
+        } else if (callback != null) {
+            callback.onSyncFailed(bean);
         }
     }
 }
